On the English subject home screen, the extra entry (`tvTwo4`) can be tapped like the other entries but leads nowhere. With a working connection, a tap on it does nothing at all. Without one, it shows the network error, which sends the user off to fix a connection that has nothing to do with it. A tap on an entry that has no destination should always get a short message saying the feature is not open yet, whatever the state of the network. Entries that do lead somewhere must behave exactly as they do today, including the network error.

The extra entry gets the fragment as its click listener just as the phonetic entry does, so it is a live control as far as the user can tell. The chain in `onClick` never asks about `R.id.tvTwo4`, though. The phonetic branch is the last one and there is no `else` after it, so a tap on the extra entry falls out of the bottom of the method. Nobody learns anything from that: the screen looks frozen, or the tap looks as if it missed.

The offline case is worse than silence. `onClick` calls `canProceed` before it reads the view ID, so a false result produces the toast "网络异常，请检查网络链接" for every entry, including the one that would have done nothing anyway. A user who follows that advice, repairs the connection and taps again gets no reaction. The message is wrong for this entry, and the order of the two steps is the cause.

The obvious small fix is a final `else` that shows a notice. That covers the online case, but it leaves the offline one alone, because the network check would still return first. The question of whether the entry leads anywhere therefore has to come before the question of whether the network is usable. I read the ID at the top, answer entries without a destination there, and only then call `canProceed`.

Another way out is to drop the listener from `tvExtra`, or to disable the view. That removes the misleading network message, but the tap still gets no answer, and silence is half of the complaint. Hiding the entry would be a decision about the layout and the product, which I don't want to make from this class. Keeping the listener and giving a plain answer is the smallest change that settles both cases, and a comment beside that listener should say why it stays.

For the test itself I could compare against `R.id.tvTwo4` alone. I prefer a small predicate, `hasDestination`, which lists the six IDs that do have a branch. With that shape the default is the safe one: a view that is wired to this listener without a branch gets the notice rather than being ignored. The price is that a new branch must also be entered in the predicate. Forgetting it shows up on the first tap, since the entry then claims not to be open, and the predicate's comment states the obligation.

Take a tap on `tvTwo4` while `canProceed` returns true. Today the check passes, no comparison matches and the method ends without any effect. With the new order, `hasDestination(R.id.tvTwo4)` is false, the toast "该功能暂未开放，敬请期待" appears and the method returns. Take the same tap while `canProceed` returns false: today the user sees the network error, and afterwards the same not-open notice as in the first case.

Now take `tvOne4`, which opens the video player. `hasDestination(R.id.tvOne4)` is true, so control goes on to `canProceed` exactly as before. When that returns false the user still gets the network error with its present wording, and when it returns true the branch still calls `VideoPlayerActivity.startFromCourse` with the same arguments. The other five listed entries go through the same gate, and their branches need no change.

One consequence is that `canProceed` no longer runs for the extra entry. Going by the toast that follows it, it is probably just a connectivity check, so skipping it should lose nothing, but it is worth a look at its body to confirm that it has no side effect someone counts on. I also record no section for the extra entry: `openSection` takes the label of a section that was opened, and here none is.

The notice text goes into a private constant so that the comments can refer to it by name, while the network message stays inline where it is. The description at the top of the file says that each tap first calls `canProceed`, and that stops being true, so it needs rewording along with the claim that taps on all the entries are routed somewhere. Both places in the program that create this fragment use the constructor without arguments, and nothing about that changes.

A test should pin down both network states for `tvTwo4`: the not-open notice each time, no activity started and no section recorded. Beside that, it should tap each of the six listed entries with `canProceed` false and expect the network error, which catches an ID missing from the predicate. A run over the same six with `canProceed` true should reach each entry's own destination, so that the predicate and the branches are shown to agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the English subject home screen: it inflates the layout, binds seven text entries by hand
- * and routes taps on them to matching activities or a book query. onCreateView must run first,
- * because onViewCreated reads the binding it sets. onViewCreated then creates the book server and
- * the read manager that the phonetic entry uses. Each tap first calls canProceed and stops with a
- * network error toast when it returns false. Most branches then call openSection with a path label
- * for the section opened.
+ * and routes taps on six of them to matching activities or a book query. The extra entry has no
+ * destination yet, so a tap on it only shows a notice, whatever the state of the network.
+ * onCreateView must run first, because onViewCreated reads the binding it sets. onViewCreated then
+ * creates the book server and the read manager that the phonetic entry uses. A tap on an entry
+ * with a destination first calls canProceed and stops with a network error toast when it returns
+ * false. Most branches then call openSection with a path label for the section opened.
  */
 package com.melsano.tbxapp.fragment.home;
 
@@ -37,6 +38,12 @@
  * 英语
  */
 public class SubjectEnglishFrag extends BFrag implements View.OnClickListener {
+
+    /**
+     * Shown when the tapped entry has no destination. It does not mention the network, because the
+     * connection makes no difference to such an entry.
+     */
+    private static final String NOT_OPEN_NOTICE = "该功能暂未开放，敬请期待";
 
     /**
      * Assigned in onCreateView and null before then; every other member reads the views through
@@ -113,17 +120,25 @@
         binding.tvBookVideo.setOnClickListener(this);
         binding.tvReadAloud.setOnClickListener(this);
         binding.tvPhonetic.setOnClickListener(this);
+        // This entry leads nowhere yet. It keeps the listener so that a tap is answered with
+        // NOT_OPEN_NOTICE instead of being ignored.
         binding.tvExtra.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        // The check runs before the ID is read, so a false result blocks every entry.
+        int id = v.getId();
+        // An entry without a destination has nothing to load, so it is answered before the network
+        // check. Otherwise an offline tap on it would wrongly blame the connection.
+        if (!hasDestination(id)) {
+            ToastUtil.show(NOT_OPEN_NOTICE);
+            return;
+        }
+        // The check runs before any branch, so a false result blocks every entry that has one.
         if (!canProceed(requireActivity())) {
             ToastUtil.show("网络异常，请检查网络链接");
             return;
         }
-        int id = v.getId();
         // Opens the video player with fixed course arguments; this branch logs no section.
         if (id == R.id.tvOne4) {
             VideoPlayerActivity.startFromCourse(requireActivity(), "come_from_book", "1323", "");
@@ -163,4 +178,22 @@
             });
         }
     }
+
+    /**
+     * Tells whether a tap on an entry leads anywhere. Each ID listed here has its own branch in
+     * onClick, so an entry that gains a branch there has to be added here as well. Until then a
+     * tap on it shows NOT_OPEN_NOTICE. At present that applies to tvTwo4, which is bound as
+     * tvExtra.
+     *
+     * @param id view ID of the tapped entry
+     * @return true if onClick has a branch for the ID
+     */
+    private static boolean hasDestination(int id) {
+        return id == R.id.tvOne1
+                || id == R.id.tvOne2
+                || id == R.id.tvOne3
+                || id == R.id.tvOne4
+                || id == R.id.tvTwo2
+                || id == R.id.tvTwo3;
+    }
 }
